The launcher widget tests only check that the expected text appears, so a widget that draws its new text while leaving the previous one on screen still passes. For the counters that would mean two contradictory day counts, and for the moon widget two phases. The camera test saves a single label and never covers relabelling the widget. The tests should fail when a counter, moon or camera widget still shows text belonging to another of its inputs, and they should cover changing the camera label. All existing checks must stay in force.

The helper `shows` polls the host's view and passes as soon as `shownTexts()` contains every text it is given. That is a subset check, so anything else on the widget is ignored. This is fine for a widget that is fed one input. It is weak for a widget that is fed several inputs in turn, because the interesting failure there is a redraw that leaves the earlier text in place.

The counter test shows the gap well. Its first round expects "in 4 days" on widget 91, and its second round expects "5 days ago" on the same widget. Suppose a faulty redraw leaves both texts up, so that the shown texts are "in 4 days" and "5 days ago". With the present condition, `containsAll` on a list holding only "5 days ago" is true and the round passes. The moon test has the same hole, since "First Quarter" could stay beside "Full Moon" without any failure. The camera test cannot meet the problem at all, because it saves "Holiday" once and never changes it.

I want `shows` to accept texts that must be absent as well as texts that must be present. An optional named parameter after the vararg does this, and its empty default leaves the condition as it is for any call that does not use it. The only difference such a call sees is the wording of the failure message, which then ends with an empty list of forbidden texts. For the faulty counter above, the forbidden list in the second round is "in 4 days", so the condition is false on every poll and the assertion fails, naming both lists.

A separate `assertFalse` after `shows` would be the obvious alternative, but it would read the view a second time. It would also not wait, so it could fail on an intermediate state that the next redraw clears. Taking `shownTexts()` once per poll and testing both conditions on that reading avoids this. Comparing against the exact full list of texts would be stricter still, but it would tie these tests to every piece of text a widget happens to draw, which is not what they are about.

For the forbidden texts, I prefer to derive them from the inputs of the test rather than keep a mutable "previous" value. If the rounds are held in a list, the forbidden texts are all expected texts minus the current one. In the first counter round that forbids "5 days ago" on widget 91, which is harmless because that date has not been saved yet. In the second round it forbids "in 4 days". Widget 92 works the same way with "4d" and "5 days ago", and "Trip" stays required in both rounds because the name does not change.

The moon widget needs the polling in particular. It has already drawn today's phase before the loop starts, and on some days that phase is itself "Full Moon". The first round forbids "Full Moon", so the check must wait for the redraw to replace it instead of failing at once. With both conditions inside `waitFor`, that is what happens.

For the camera I repeat the existing sequence, a save followed by an update broadcast for id 90, with a second label, "Journey". The first pass expects "Holiday" without "Journey", and the second expects the reverse. This relies on the widget reading its saved configuration again on a later update. It probably does, since the config screen's add works through the same steps, but the second pass is exactly what will confirm it. The tap check stays after the loop, so it now runs against the relabelled widget and still expects only the image capture action.

One limit remains. The absence test compares whole texts, so an old count embedded in a longer string would not be caught. The expected texts are already matched whole in the same way, so I consider that consistent and sufficient for leftovers from an earlier draw. The comment on `shows` has to describe the new condition and the fuller failure message, because its present wording covers only the texts that must appear.

@@ -84,11 +84,15 @@
     }
 
     /**
-     * Waits until every given text is shown. The order on screen doesn't matter, and the failure
-     * message lists what was expected.
+     * Waits until every given text is shown and none of [gone] is, both on the same reading of the
+     * view, so a text left over from an earlier draw fails the check. The order on screen doesn't
+     * matter, and the failure message lists what was expected and what had to be gone.
      */
-    private fun shows(id: Int, vararg texts: String) =
-        assertTrue("widget $id shows ${texts.toList()}", waitFor { host.getViewFor(id).shownTexts().containsAll(texts.toList()) })
+    private fun shows(id: Int, vararg texts: String, gone: List<String> = emptyList()) =
+        assertTrue("widget $id shows ${texts.toList()} and none of $gone", waitFor {
+            val shown = host.getViewFor(id).shownTexts()
+            shown.containsAll(texts.toList()) && gone.none { it in shown }
+        })
 
     // No draw of the widget showed "Can't show content".
     private fun drawnWithoutError(id: Int) =
@@ -110,12 +114,17 @@
     fun theCameraWidgetShowsTheSavedLabelAndATapOpensTheCamera() = runBlocking {
         // Widget id 90 is bound to the camera launcher.
         app.place(90, CameraLauncherReceiver::class.java)
-        // What the config screen's add does: save the label, then send the widget's receiver an update.
-        store.saveConfiguration(WidgetConfiguration.createDefault(90).copy(isConfigurationComplete = true, counterName = "Holiday"))
-        // An explicit update broadcast to the camera receiver alone, naming only id 90.
-        app.deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, CameraLauncherReceiver::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(90)))
-        shows(90, "Holiday")
+        // The widget is labelled first and relabelled in the second round.
+        val labels = listOf("Holiday", "Journey")
+        for (label in labels) {
+            // What the config screen's add does: save the label, then send the widget's receiver an update.
+            store.saveConfiguration(WidgetConfiguration.createDefault(90).copy(isConfigurationComplete = true, counterName = label))
+            // An explicit update broadcast to the camera receiver alone, naming only id 90.
+            app.deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, CameraLauncherReceiver::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(90)))
+            // Only the label saved last is shown; the new one replaces the old one.
+            shows(90, label, gone = labels - label)
+        }
         // Exactly one button is expected, and tapping it opens image capture.
         assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), taps(90))
     }
@@ -128,10 +137,11 @@
         app.place(92, CounterTextReceiver::class.java)
         // Each round saves a date and then expects each counter's text. From now, 3.5 days ahead
         // must read "in 4 days" or "4d", and 5.5 days back must read "5 days ago" on both.
-        for ((date, simple, text) in listOf(
+        val rounds = listOf(
             Triple(System.currentTimeMillis() + 3 * day + day / 2, "in 4 days", "4d"),
             Triple(System.currentTimeMillis() - 5 * day - day / 2, "5 days ago", "5 days ago"),
-        )) {
+        )
+        for ((date, simple, text) in rounds) {
             // Both counters get the same date and name in each round, so one service refresh
             // redraws both.
             listOf(91, 92).forEach { id ->
@@ -139,10 +149,11 @@
             }
             // The supervisor service refreshes the counters (each minute, so they move on each midnight).
             Robolectric.buildService(SupervisorService::class.java).create()
-            // The simple counter shows only its day count.
-            shows(91, simple)
-            // The text counter shows its count together with the saved name.
-            shows(92, text, "Trip")
+            // The simple counter shows only its day count, and not the count of the other round.
+            shows(91, simple, gone = rounds.map { it.second } - simple)
+            // The text counter shows its count together with the saved name, again without the
+            // count of the other round.
+            shows(92, text, "Trip", gone = rounds.map { it.third } - text)
         }
     }
 
@@ -157,14 +168,17 @@
         // The widget's Glance id, needed to write its state and to update it.
         val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(93)
         // 6 January 2000 was a new moon; a week later the first quarter, fifteen days later the full moon.
-        for ((date, phase) in listOf(LocalDate.of(2000, 1, 13) to "First Quarter", LocalDate.of(2000, 1, 21) to "Full Moon")) {
+        val phases = listOf(LocalDate.of(2000, 1, 13) to "First Quarter", LocalDate.of(2000, 1, 21) to "Full Moon")
+        for ((date, phase) in phases) {
             // Noon of the given day, in the default zone and as epoch milliseconds, is stored as
             // the widget's timestamp; noon keeps the local date the intended one.
             updateAppWidgetState(app, glanceId) { it[PreferenceKeys.timestamp] = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
             // A direct Glance update redraws from the state just written.
             MoonPhaseWidget().update(app, glanceId)
             // Each date must show its phase name: the 13th "First Quarter", the 21st "Full Moon".
-            shows(93, phase)
+            // The other date's phase must be gone; today's phase, drawn first, may be the same one,
+            // so this waits for the redraw.
+            shows(93, phase, gone = phases.map { it.second } - phase)
         }
     }
 
